The week selection dialog always takes 80% of the screen width and 40% of its height. That suits an upright phone, but in landscape it becomes a wide, flat strip that leaves little room for the wheel, and on a tablet it is stretched far beyond what short week titles need. The size is also fixed when the dialog is created, so it can be out of date by the time it is shown. Keep the dialog at a comfortable size on any screen, always within the display, and matched to the screen each time it opens. Ordinary upright phones should look as they do now.

The constructor sizes the window with two multiplications: width is 0.8 of the screen width and height is 0.4 of the screen height. Nothing limits either result. The comment beside them works the numbers through for a 1080x1920 screen and gets 864 by 768 pixels, which is a sensible, nearly square box for a wheel with two buttons. The fractions were evidently chosen with that kind of screen in mind.

Turn the same screen on its side and the picture changes. Width becomes 0.8 of 1920, which is 1536 pixels, and height becomes 0.4 of 1080, which is 432. At a density of 3 that is 512dp wide and only 144dp high. The wheel and the buttons have to share those 144dp, so the user probably sees very few weeks around the selected one, while most of the width is empty.

A tablet shows the opposite failure. On a 1600x2560 screen at density 2 the present lines give 1280 by 1024 pixels, or 640dp by 512dp. Week titles are short strings, so the extra width adds nothing except distance between the thumb and the buttons. Both problems have one cause: a pure fraction of the screen says nothing about the physical size of what is inside the window.

So I want to keep the fractions as the starting point and put density-independent limits around them. Width gets a ceiling of 400dp. Height gets a floor of 240dp and a ceiling of 400dp. The landscape phone then comes out at 1200 by 720 pixels, and the tablet at 800 by 800. The upright 1080x1920 phone at density 3 stays at 864 by 768, because its ceiling is 1200 pixels for width and its floor and ceiling for height are 720 and 1200.

A floor in dp brings one new risk: on a very short display it could ask for more height than there is. I therefore apply a last limit of 90% of the screen height, after the floor and the other ceiling, so that it always wins. For a display 400 pixels high at density 2, the fraction gives 160, the floor lifts it to 480, and the last limit brings it down to 360. The order matters here; applying the floor last would let the dialog outgrow the screen.

I considered simply switching to a different pair of fractions in landscape. That would fix the rotated phone, but a tablet held upright would still be too wide, and a small phone in landscape could still be too flat. Wrapping the height to the content is another option, but the wheel is a custom view and how it measures itself without a fixed height would still have to be checked. Limits around the existing fractions are the smaller and more predictable step.

The second weakness is timing. The size is worked out in the constructor, from the screen as it is at that moment. If a screen builds the dialog once and keeps it, and its activity handles rotation without being recreated, the dialog opens later with the measurements of the old orientation. Whether any activity in the app does this has to be checked, but the dialog can easily stop depending on it.

The right moment is onStart, which the platform calls each time a hidden dialog is shown, just before its window is added. I prefer that to putting the call in showLoading, because show is public on Dialog and a caller who uses it directly should get the same size. The position, alpha and gravity do not depend on the screen, so they stay in the constructor, and width and height are set in one place only. This rests on AppUtils reporting the current orientation, which it probably does; if it did not, the result would be no staler than today.

There is a consequence a caller could notice. Width and height are no longer in the window attributes right after construction, and a caller who set its own size before showing the dialog would find it replaced. That seems unlikely for a dialog which chooses its own size, but it is worth knowing. A dialog that is already open when the screen turns also keeps its size until it is next opened; following a live rotation would need a configuration listener, which I consider too much for a short-lived picker.

Some small upright screens change slightly as well. An 480x800 phone at density 1.5 gets 384 by 320 pixels now. The width stays at 384, but the height rises to 360, because 40% of that screen is only about 213dp. That is the floor doing its job, since the wheel is cramped there for the same reason as in landscape. The floor takes effect on any screen under 600dp tall, so common upright phones, which are taller than that, keep their height.

For the conversion from dp to pixels I use TypedValue with the activity's display metrics, which needs one import. The screen height goes into a double before the two multiplications, so the arithmetic keeps the same form as today, including truncation to whole pixels by the int cast. The limits and fractions become named constants at the top of the class, where someone tuning the look can find them together with their units.

The comments have to follow. The opening description says that the constructor sizes the window, which would no longer hold, and the 80% by 40% remark next to the old lines would only be half true. I move the worked example to the width and height calculations and give the landscape figures there too, since those explain why the limits exist. The description of showLoading should also mention that the size is refreshed on every opening.

A test should pin down the resulting width and height after showing the dialog on a few configurations: 1080x1920 at density 3 for 864 by 768, the same screen in landscape for 1200 by 720, and 1600x2560 at density 2 for 800 by 800. A very short display should confirm that the 90% limit beats the floor. One more case should show the dialog, close it, change the screen orientation and show the same instance again, expecting the new size.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog that shows week titles on a wheel and hands the chosen index to a listener
- * when confirm is tapped. The constructor inflates the layout, sizes the window from the screen
- * and wires both buttons. Wheel changes write selWeekNum, and the confirm handler reads it, so the
- * result is whatever the wheel last reported. A listener passed to setNegativeButton gets the
- * result if it is set before confirm is tapped.
+ * when confirm is tapped. The constructor inflates the layout, places the window and wires both
+ * buttons. The window is sized from the screen each time the dialog is shown, within limits that
+ * keep the wheel usable in landscape and on tablets. Wheel changes write selWeekNum, and the
+ * confirm handler reads it, so the result is whatever the wheel last reported. A listener passed
+ * to setNegativeButton gets the result if it is set before confirm is tapped.
  */
 package vip.uptime.c.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
  */
 public class PopSelectWeek extends Dialog {
 
+    //弹窗宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = 0.8;
+    //弹窗高度占屏幕高度的比例
+    private static final double HEIGHT_RATIO = 0.4;
+    //弹窗高度占屏幕高度的最大比例
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    //弹窗最大宽度(dp)
+    private static final int MAX_WIDTH_DP = 400;
+    //弹窗最小高度(dp)
+    private static final int MIN_HEIGHT_DP = 240;
+    //弹窗最大高度(dp)
+    private static final int MAX_HEIGHT_DP = 400;
+
     private Activity activity;
     //取消按钮
     private TextView mTxtCancel;
@@ -44,10 +59,7 @@
         final WindowManager.LayoutParams params=window.getAttributes();
         params.x = 0;
         params.y = 0;
-        // The window is 80% of screen width and 40% of screen height; on a 1080x1920 screen that
-        // is 864 by 768 pixels.
-        params.width = (int) (AppUtils.getScreenWidth(activity)*0.8);
-        params.height = (int) (AppUtils.getScreenHeidth(activity)*0.4);
+        // Width and height are set in onStart, from the screen as it is when the dialog is shown.
         params.alpha=1.0f;
         params.gravity= Gravity.CENTER;
         window.setAttributes(params);
@@ -100,8 +112,16 @@
         // Only the confirm button calls this listener; cancel just closes the dialog.
         this.iSelectButton = iSelectButton;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept across a rotation opens with the right size.
+        applyWindowSize();
+    }
+
     /**
-     * 显示弹窗
+     * 显示弹窗，每次显示时按当前屏幕重新计算大小
      */
     public void showLoading() {
         // Does nothing once the activity is finishing, so the dialog is never shown over a closing
@@ -121,6 +141,47 @@
         }
     }
 
+    /**
+     * 按当前屏幕设置弹窗宽高
+     */
+    private void applyWindowSize() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params=window.getAttributes();
+        params.width = calcWidth();
+        params.height = calcHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * 弹窗宽度
+     */
+    private int calcWidth() {
+        // A 1080x1920 screen at density 3 gives 864 pixels; on its side it gives 1200, not 1536.
+        final int width = (int) (AppUtils.getScreenWidth(activity)*WIDTH_RATIO);
+        return Math.min(width, dpToPx(MAX_WIDTH_DP));
+    }
+
+    /**
+     * 弹窗高度
+     */
+    private int calcHeight() {
+        // A 1080x1920 screen at density 3 gives 768 pixels; on its side it gives 720, not 432.
+        final double screenHeight = AppUtils.getScreenHeidth(activity);
+        int height = (int) (screenHeight*HEIGHT_RATIO);
+        height = Math.max(height, dpToPx(MIN_HEIGHT_DP));
+        height = Math.min(height, dpToPx(MAX_HEIGHT_DP));
+        // Applied last, so the minimum height never pushes the dialog off a short screen.
+        return Math.min(height, (int) (screenHeight*MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
     public interface ISelectButton {
         void onItemSelected(int index);
     }
